A screen that opens the clear-cache dialog cannot tell whether the user really cleared the cache or just backed out. The only thing it gets back is new text in the view it passed in. Screens should be able to ask to be told once clearing has been confirmed and carried out, so they can refresh anything else that depends on cached data. Screens that don't ask should see no difference.

On confirm, the dialog calls `DataCleanManager.CleanCache`, shows the toast, has `AppUtil.displayCacheSize` write into `tv_cleancache` and dismisses itself. The opening screen gets nothing back except that text. A plain dismiss listener inherited from `Dialog` doesn't fill the gap, because the cancel branch of `onClick` also ends in `dismiss()`. The settings screen constructs the dialog with both of its flags set to true, so an outside touch or the back key probably closes it as well. All of these look the same to someone listening for dismissal.

I want an optional callback that fires only from the confirm branch. A small nested interface with a single method, plus a setter in the manner of `Dialog`'s own listener setters, fits how Android code usually does this and can be given as a lambda. Adding a constructor parameter is the other obvious route, since the text view already arrives that way. But the settings screen builds the dialog with six arguments and chains `show()` straight onto it, so a setter leaves that call compiling and behaving as it does now. The callback takes no arguments: the size text is already written into the caller's view, and I have no need to invent a result that `CleanCache` is not seen to return here.

Placement matters. I call the listener after `dismiss()`, as the last step of the confirm branch. By then the cache call has returned, the size text is refreshed and the dialog is closed, so a listener is free to open another dialog or finish the activity without this one still being on screen. It still runs before the two tracking calls that end `onClick`, which means a slow listener delays them; the interface comment says it is called on the main thread, so implementers know to keep it light. If `CleanCache` hands work to another thread, the callback would come too early, but the existing comment about the text showing the size left after clearing relies on the same assumption. That is worth checking.

Take a tap on `R.id.tv_ok` with a listener that reloads a list. Under the present lines there is nowhere to register it, so the toast and size text appear, the dialog closes and the list stays stale. With the new lines the same three things happen and then `onCacheCleared()` runs once. For a tap on `R.id.tv_cancel`, the dialog just dismisses in both cases and the listener stays silent.

With no listener set the field is null and the confirm branch ends exactly where it does today, so that check is needed rather than decorative. Passing null to the setter also removes an earlier listener. A test should pin down one call on confirm, made when `isShowing()` is already false, no call on cancel or on a back-key close, and a confirm without a listener that completes normally.

@@ -27,6 +27,18 @@
 
     private TextView tvCancel, tvConfirm;
     private TextView tv_cleancache;
+    private OnCacheClearedListener mOnCacheClearedListener;
+
+    /**
+     * Told when the user has confirmed and the cache has been cleared. Closing the dialog in any
+     * other way does not trigger it.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread, after the cache size text is updated and the dialog is closed.
+         */
+        void onCacheCleared();
+    }
 
 
     /**
@@ -63,6 +75,15 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Optional. Without a listener the dialog only updates the TextView it was given.
+     *
+     * @param listener  清理完成后的回调, null removes the current one
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        mOnCacheClearedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -75,6 +96,10 @@
             // This runs after CleanCache, so the text shows the size left after clearing.
             AppUtil.displayCacheSize(mActivity, tv_cleancache);
             this.dismiss();
+            // Last, so the listener may open another dialog or finish the activity.
+            if (mOnCacheClearedListener != null) {
+                mOnCacheClearedListener.onCacheCleared();
+            }
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
